The photo translation test covers only one path, and it does so in a single long method. Two of its claims are never really tested. The comment says the translate button is enabled "only once a region has been smeared", but the button is only ever checked after the smear. The static share picture is checked for non-null without clearing it first, so a value left over from earlier would also pass. The result text is checked with one line order only. I want cases that pin these behaviours down, on a shared route to the photo screen.

Today `pickedPictureIsSmearedReadAndTranslated` does everything inline. It starts `BottomTabsActivity`, waits for the config switch, grants permissions, opens the translator and taps the photo tab. It then answers the gallery pick with the generated JPEG, follows to `PictureTranslateActivity`, smears, picks both languages, hands two strings to `OCR.see`, translates and shares. Every check lives in that one flow, so no second scenario can be written without copying about twenty lines of setup.

The first real gap is the translate button. The comment above the enabled check says it is enabled only once a region has been smeared. The test only asserts `isEnabled()` after the touch pair, though. If the button were enabled from the start, the test would still pass. The "only once" part is the interesting half, and nothing covers it.

The second gap is the share check. The last assertion is `PictureTranslateActivity.picbitmap != null`, and the comment says the share tap must have set it. Because the field is static, anything that filled it earlier would satisfy the assertion whether or not the share tap did its job. That could be the photo screen itself or an earlier test in the same sandbox. Once more tests live in this class, that leak becomes likely rather than theoretical.

The third gap is the result text. With `OCR.see("谢谢", "出口")` the expected text is "Thank you\r\nExit". One fixed input and one fixed output do not show that the lines keep their read order. A translator that reordered lines, or a dialog that showed something cached, would pass just as well.

Before adding cases I want one way to reach the photo screen. I will turn the existing setup into a private `openPicture()` that returns the `PictureTranslateActivity` the gallery pick leads to. The body stays as it is: the config wait, the permission grant, the visibility assertion on `rl_photo`, the gallery intent check and the `receiveResult` with `RESULT_OK`. Only the method header and the final `follow` change, with `follow` now returned. This keeps the required order intact, with the config wait ending before `openTranslator()`, and every new test inherits it instead of restating it. The existing comments inside stay true, including "the photo tab check below", which is still below within the same method.

I considered making the helpers static like `pick()`. `pick()` only calls `tap` and `follow`, which are clearly static since a static method calls them. But `openTranslator`, `waitFor` and `touch` are only called from instance code here. They are probably static too, but I do not want to rely on that. So `openPicture`, `smear` and `translate` become instance methods. `chooseLanguages` and `resultText` only touch static things and can be static.

`smear(photo)` wraps the down/up touch pair on `crop_view` and the 300 ms settle, keeping the comment about the point (10, 10). `chooseLanguages(photo)` makes the two `pick` calls, Chinese through `ChooseLanguageActivity` and English through the shared `TranslationLanguageActivity` list. The label assertions stay in the tests so each case states what it relies on. `translate(photo)` taps `btn_translate_share`, asserts that a `TranslateDialog` appears within 5000 ms, and returns it. `resultText` reads `tv_photo_result` and trims, carrying the CRLF comment.

I deliberately leave `OCR.see` in the tests rather than inside `translate`. The file calls it with exactly two strings, and I do not know whether it takes varargs or a fixed pair. Passing an array through a helper would be a call shape the file has never used. So the new order case uses the same two-argument form, just swapped.

The main test gains two sharpenings. Before `smear(photo)` it asserts the translate button is not enabled, which makes the "only once" comment true as a check. Before tapping `btn_photo_share` it sets `PictureTranslateActivity.picbitmap = null`, so the existing non-null assertion can only succeed if the share tap fills the field. The field is already read from the test as a public static, and it is almost certainly not final since it is meant to be set at share time. No existing assertion is dropped or loosened: the config wait, tab visibility, gallery intent action, both language labels, dialog types and result text all remain.

The first new case, `languagesAloneLeaveTranslateDisabled`, opens the picture and chooses both languages. It asserts the labels read "中文" and "英语" and that the translate button is still not enabled. After `smear(photo)` the button is enabled. This separates the two preconditions: having languages set is not enough, and the smear is what unlocks translation. It also exercises the language pickers before any smear. That is a different order from the main flow, and it should work because the pickers hang off their own labels.

The second new case, `readLinesKeepTheirOrderInTheResult`, smears, chooses the languages and calls `OCR.see("出口", "谢谢")`. It then expects "Exit\r\nThank you" from the dialog. For the present input `OCR.see("谢谢", "出口")` the main test expects "Thank you\r\nExit", so each line's translation is already pinned. Swapping the input should swap the output line for line. A translator that sorted, merged or ignored order would fail one of the two.

Some edge cases. Each test calls `picture()`, which overwrites `menu.jpg` in the cache dir; that is harmless, since the file is regenerated identically. `GlobalVariable.CONFIGURL` is static too. In later tests the switch may already read "1", and `waitFor` then returns at once, which is fine. The `ShadowDialog.getLatestDialog()` check in `translate` could in principle see a dialog left from an earlier test, but Robolectric resets shadow state between tests. Within one test nothing else raises a `TranslateDialog` before the tap.

Beyond the new code, the header comment and the class javadoc need updating. Both describe the file as one end-to-end walk; they should say each case starts over from the gallery pick and what the extra cases cover. The static `org.junit.Assert.assertFalse` import is needed for the disabled checks. `MotionEvent`, `View`, `TextView`, `TranslateDialog` and `ShadowDialog` remain in use through the helpers, so no import goes away.

To summarise what gets pinned: the translate button is off before the smear and on after it, whether or not languages were chosen first. The result dialog keeps the read order of the lines. The share tap itself fills the static picture. The original end-to-end flow passes exactly as before, plus two stricter checks.

@@ -4,11 +4,13 @@
  * smear gesture enables the translate button. Both languages are chosen through their own pickers,
  * the text given to OCR.see is translated and shown in the result dialog, and sharing opens the
  * share dialog. Order matters: the config wait must end before the translator opens, and OCR.see
- * must run before the translate tap.
+ * must run before the translate tap. Further cases check that choosing the languages alone leaves
+ * the translate button off until the smear, and that the read lines keep their order in the result.
  */
 package com.ellevan.jegotrip.translatetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 /**
  * Photo translation: a picture picked from the gallery, the languages picked, a region smeared
  * over, its text read (the OCR stand-in yields what the test hands it) and translated, the result
- * in a dialog, shared as a picture.
+ * in a dialog, shared as a picture. Each case starts over from the gallery pick.
  */
 public class PhotoTranslationTest extends TranslateTests {
 
@@ -82,8 +84,11 @@
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void pickedPictureIsSmearedReadAndTranslated() throws IOException {
+    /**
+     * Reaches the photo screen: the config read turns the photo tab on, the permissions are granted,
+     * and the generated picture comes back as the gallery pick.
+     */
+    private PictureTranslateActivity openPicture() throws IOException {
         // the main screen's home tab reads the server's config, which turns the photo tab on
         Robolectric.buildActivity(BottomTabsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BottomTabsActivity.class)).setup();
@@ -106,35 +111,83 @@
         // RESULT_OK with the file's Uri as data, as a gallery pick returns it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 
-        PictureTranslateActivity photo = follow(activity, PictureTranslateActivity.class);
-        View smear = photo.findViewById(R.id.crop_view);
-        // A down and an up at the point (10, 10) of the crop view form the smear.
-        touch(smear, MotionEvent.ACTION_DOWN);
-        touch(smear, MotionEvent.ACTION_UP);
+        return follow(activity, PictureTranslateActivity.class);
+    }
+
+    /** A down and an up at the point (10, 10) of the crop view form the smear. */
+    private void smear(PictureTranslateActivity photo) {
+        View view = photo.findViewById(R.id.crop_view);
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
         waitFor(300, () -> false);
-        // The translate button is enabled only once a region has been smeared.
-        assertTrue(photo.findViewById(R.id.btn_translate_share).isEnabled());
+    }
 
-        // the languages: Chinese text on the picture (its own picker), English wanted
+    /** Chinese text on the picture through its own picker, English wanted. */
+    private static void chooseLanguages(PictureTranslateActivity photo) {
         pick(photo, R.id.ll_online_translation_tvFromLanguage, ChooseLanguageActivity.class, R.id.lv_langugue, "中文");
         // The target language comes from the shared TranslationLanguageActivity list, while the
         // source language has its own picker.
         pick(photo, R.id.ll_online_translation_tvToLanguage, TranslationLanguageActivity.class, R.id.language_list, "英语");
+    }
+
+    /** Taps translate and returns the result dialog once it shows; OCR.see must have run before. */
+    private Dialog translate(PictureTranslateActivity photo) {
+        tap(photo.findViewById(R.id.btn_translate_share));
+        assertTrue(waitFor(5000, () -> ShadowDialog.getLatestDialog() instanceof TranslateDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String resultText(Dialog result) {
+        // The lines are joined by CRLF, and trim removes any whitespace around the whole text.
+        return ((TextView) result.findViewById(R.id.tv_photo_result)).getText().toString().trim();
+    }
+
+    @Test
+    public void pickedPictureIsSmearedReadAndTranslated() throws IOException {
+        PictureTranslateActivity photo = openPicture();
+        // The translate button is enabled only once a region has been smeared.
+        assertFalse(photo.findViewById(R.id.btn_translate_share).isEnabled());
+        smear(photo);
+        assertTrue(photo.findViewById(R.id.btn_translate_share).isEnabled());
+
+        // the languages: Chinese text on the picture (its own picker), English wanted
+        chooseLanguages(photo);
         assertEquals("中文", ((TextView) photo.findViewById(R.id.online_translation_tvFromLanguage)).getText().toString());
         assertEquals("英语", ((TextView) photo.findViewById(R.id.online_translation_tvToLanguage)).getText().toString());
 
         // The two strings are what the next read returns. They come back translated as "Thank you"
         // and "Exit" on separate lines.
         OCR.see("谢谢", "出口");
-        tap(photo.findViewById(R.id.btn_translate_share));
-        assertTrue(waitFor(5000, () -> ShadowDialog.getLatestDialog() instanceof TranslateDialog));
-        Dialog result = ShadowDialog.getLatestDialog();
-        // The lines are joined by CRLF, and trim removes any whitespace around the whole text.
-        assertEquals("Thank you\r\nExit", ((TextView) result.findViewById(R.id.tv_photo_result)).getText().toString().trim());
+        Dialog result = translate(photo);
+        assertEquals("Thank you\r\nExit", resultText(result));
 
+        // Cleared first, so that only the share tap can have set it.
+        PictureTranslateActivity.picbitmap = null;
         tap(result.findViewById(R.id.btn_photo_share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // The picture to share is held in a static field, which the share tap must have set.
         assertTrue(PictureTranslateActivity.picbitmap != null);
     }
+
+    @Test
+    public void languagesAloneLeaveTranslateDisabled() throws IOException {
+        PictureTranslateActivity photo = openPicture();
+        chooseLanguages(photo);
+        assertEquals("中文", ((TextView) photo.findViewById(R.id.online_translation_tvFromLanguage)).getText().toString());
+        assertEquals("英语", ((TextView) photo.findViewById(R.id.online_translation_tvToLanguage)).getText().toString());
+        // Both languages are set, but no region has been smeared yet.
+        assertFalse(photo.findViewById(R.id.btn_translate_share).isEnabled());
+        smear(photo);
+        assertTrue(photo.findViewById(R.id.btn_translate_share).isEnabled());
+    }
+
+    @Test
+    public void readLinesKeepTheirOrderInTheResult() throws IOException {
+        PictureTranslateActivity photo = openPicture();
+        smear(photo);
+        chooseLanguages(photo);
+        // The same two strings as in the first case, read in the other order.
+        OCR.see("出口", "谢谢");
+        assertEquals("Exit\r\nThank you", resultText(translate(photo)));
+    }
 }
